Converters can only contribute extra children when converting to the next version, and what they contribute can depend on nothing but the context. A converter cannot derive an extra child from the element being converted, and when converting to the previous version it cannot contribute one at all. An older format that needs a child the newer one expresses differently is therefore hard to produce. Let converters supply extra children in both directions, based on the element at hand. Existing converters must keep compiling and produce exactly what they do today.

The forward conversion finishes by looping over `getAdditionalContentForNextVersion(context)` and adding each non-null entry to `newNode`. The hook receives only the context. A converter that wants to add a child whose value comes from an attribute of the source element has no access to that element at this point, even though `element` and `newNode` are both in scope where the hook is called.

The backward conversion is poorer still. Its own comment says that there is no removal check and no additional content, and once the children are handled it simply returns `newNode`. If the newer format folds a child into an attribute, the attribute step can read that attribute going back, but there is no designated place to return the child that the older format wants. A subclass could call `addChild` on the new node inside its attribute step, but that puts the child ahead of all the converted ones and hides structure in a method that is named for attributes.

I want one idea applied both ways: after the children are converted, ask the converter for extra children, and give it the source element and the target node along with the context. Going forward this is a wider form of the existing hook; going back it is a new hook, which also receives the `XMLElementConverterContext`, as the backward attribute step already does. The parameter order follows `convertAttributesToPreviousVersion`, so a subclass author finds the same arguments in the same places.

The existing one-argument hook has to stay. It is protected and probably overridden in some converters, so changing its signature would either break them or, where no `@Override` is present, silently stop calling them. I therefore add an overload whose default body delegates to `getAdditionalContentForNextVersion(context)`. The forward conversion calls the overload, so a converter that overrides only the old form still has its list used. A converter that overrides the wide form takes over completely, and can call the super method if it wants both lists. That precedence deserves a sentence in the Javadoc.

Another route would be to make the hooks abstract, as the content steps are, but that would force every converter to implement something most of them do not need. Overriding `convertElementToPreviousVersion` in a subclass and adding children after the super call works today, yet it leaves the two directions with different extension points for the same job. Storing the current element in the context would avoid a new signature, but it makes the result depend on mutable state that nested conversions could overwrite.

Take two source elements going forward, one with `id="a"` and one with `id="b"`, converted with the same context. Today the hook is called with identical arguments both times, so it cannot tell them apart and cannot build a child carrying the matching id. With the new lines the hook receives the element itself, so it can return a child holding `a` for the first and `b` for the second. A converter that still overrides only the context form and returns a `label` element gets that `label` appended after the converted children, as now.

Going back, take an element whose children convert to a single `title`. Today the result holds `title` and nothing more, whatever the subclass would like to add. With the new hook returning a list of `label` and null, the result holds `title` followed by `label`, and the null is ignored. With the default hook, which returns an empty list, the result is still just `title`. The callers that return the result of `convertElementToPreviousVersion` directly need no adjustment, because the method still returns `newNode` and the removal check stays a forward-only matter.

Both directions should treat the returned list alike, so the loop with its null test moves into one private helper, `appendAdditionalContent`. Extra children go in as they are: they are not converted and not filtered by name, which matches what the forward loop does now. The hook call is evaluated at the same point as before, after the converted children are added, so an implementation can also inspect what `newNode` already contains.

Two edge cases belong in the documentation rather than in code. The context may be null in the forward direction, and the hook already receives it unchecked, so the wide form says so. An implementation could also be tempted to return nodes that still belong to the source element, or the child list of the new node itself; the first probably disturbs the source tree, and the second risks changing a list while it is being walked. The Javadoc asks for newly created elements. The comments that say the backward direction has no extra content also become false and have to be rewritten.

A test should pin down four things: a converter overriding neither hook gives the same children in both directions; one overriding only the context form still has its elements appended last; one overriding the wide form sees the source element and the already converted attributes; and the backward hook appends after the converted children while skipping null entries. A small subclass with trivial attribute and content steps is probably enough for all of them.

@@ -2,8 +2,9 @@
  * Defines two-way conversion of one XML element into a caller-created target node. Going forward,
  * the order is: convert the attributes, run an optional removal check through the context, convert
  * each child whose name differs from the old element name, then append any extra children. Going
- * back, the order is the same, without the removal check or the extra content. Subclasses provide
- * the attribute and content steps and the element names.
+ * back, the order is the same, without the removal check and with the new element name as the one to
+ * skip. Subclasses provide the attribute and content steps and the element names, and may supply
+ * extra children for either direction.
  */
 package com.calnolio.common.dom.base.xml;
 
@@ -50,18 +51,13 @@
         newNode.addChild(childNew);
       }
     }
-    for (LNElement additionalContent : getAdditionalContentForNextVersion(context)) {
-      // Null entries from getAdditionalContentForNextVersion are ignored.
-      if (additionalContent != null) {
-        newNode.addChild(additionalContent);
-      }
-    }
+    appendAdditionalContent(newNode, getAdditionalContentForNextVersion(element, newNode, context));
     return newNode;
   }
 
   public LNElement convertElementToPreviousVersion(XMLElementConverterContext xmlElementConverterContext,
       LNElement element, T context, LNElement newNode) {
-    // In this direction there is no removal check and no additional content.
+    // In this direction there is no removal check, so the element itself is never dropped here.
     convertAttributesToPreviousVersion(xmlElementConverterContext, element, newNode, context);
     String newElementName = getNewElementName();
     for (LNElement child : (List<LNElement>) element.getChildren()) {
@@ -74,10 +70,42 @@
       }
     }
 
+    appendAdditionalContent(newNode,
+        getAdditionalContentForPreviousVersion(xmlElementConverterContext, element, newNode, context));
     return newNode;
   }
 
+  /**
+   * Returns extra children that depend on the context alone. Override the variant that also takes
+   * the element if the extra children depend on what is being converted.
+   */
   protected List<LNElement> getAdditionalContentForNextVersion(T context) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns extra children to append to newNode after the converted children. They are added as they
+   * are, without being converted, so they should be newly created elements of the next version.
+   * By default this returns the content that depends on the context alone; an override replaces that
+   * content unless it calls this method.
+   *
+   * @param element the element being converted
+   * @param newNode the target node, with its attributes and children already converted
+   * @param context the transformer context, may be null
+   */
+  protected List<LNElement> getAdditionalContentForNextVersion(LNElement element, LNElement newNode, T context) {
+    return getAdditionalContentForNextVersion(context);
+  }
+
+  /**
+   * Counterpart of the next version method for the way back. The returned elements should be newly
+   * created elements of the previous version. By default there are none.
+   *
+   * @param element the element being converted
+   * @param newNode the target node, with its attributes and children already converted
+   */
+  protected List<LNElement> getAdditionalContentForPreviousVersion(
+      XMLElementConverterContext xmlElementConverterContext, LNElement element, LNElement newNode, T context) {
     return Collections.emptyList();
   }
 
@@ -87,4 +115,13 @@
   public List<LNElement> convertChildrenListToNextVersion(LNElement element, List<LNElement> childNodesOfNewElement) {
     return childNodesOfNewElement;
   }
+
+  private void appendAdditionalContent(LNElement newNode, List<LNElement> additionalContents) {
+    for (LNElement additionalContent : additionalContents) {
+      // Null entries are ignored, so optional content may be returned as null.
+      if (additionalContent != null) {
+        newNode.addChild(additionalContent);
+      }
+    }
+  }
 }
